The button setup for the stroke book screen repeats the same block of about eight lines for each of the thirteen image buttons. In every block the button's name has to be typed twice more, once in the texture path and once in the shared state key, and its number has to be typed twice in the press handler. Adding, moving or renumbering a button means editing all of these copies by hand, and one slip quietly sends the wrong index or registers under the wrong key. Button creation should rest on one shared path. Positions, numbers, keys, textures and behaviour must stay exactly as they are today.

Today m_7856_ first calls the superclass so that f_97735_ and f_97736_ hold the panel's corner. It then builds thirteen ImageButton instances one after another. Every block has the same shape. A new ImageButton is constructed at the corner plus an offset, with a square size, texture start 0,0, a hover offset equal to the size, an atlas path under "trytosurvivetwo:textures/screens/atlas/", an atlas of size by twice the size, and a lambda. The lambda sends a T2SStrokeBookMenu2ButtonMessage with a literal index and x, y, z, then calls T2SStrokeBookMenu2ButtonMessage.handleButtonAction with the same literal index. After construction the button goes into guistate under "button:" plus its name, and m_142416_ adds it to the screen.

Only five things differ from one block to the next: the name, the index, the two offsets and the size. Everything else is copied. The name appears three times per block: as the field, inside the texture path, and inside the guistate key. The index appears twice, and a comment already warns that each lambda's number has to stay unique and has to match on both calls. That warning is there because the structure makes the mistake easy to make. If someone copies a block to add a fourteenth button and changes only the sendToServer index, the client and the server run different actions for one press. If someone changes the texture path but not the key, the shared map holds the button under a stale name. Nothing in the code ties these copies together.

I want one private method on the screen that takes the name, the button index, the x and y offsets, and the size. It builds the button, registers it in guistate, adds it with m_142416_, and returns it so the caller can still assign the existing field. With that in place, each button becomes a single line in m_7856_, and the index and name can each be written only once. The method derives the texture path by concatenating the atlas prefix, the name and ".png", and the key by concatenating "button:" and the name. The lambda captures the index parameter, which is effectively final, and uses it for both the packet and the local call. That makes it impossible for the two to disagree.

I also considered a table-driven form: an array of rows, with a loop that creates every button. The thirteen fields would still have to be assigned, though, because they are package-visible and other code may read them. A loop would then need a switch or reflection to put each result in its field, which is more awkward than what exists now. Calling one method per button keeps the field assignments explicit and readable, and the construction logic still lives in one place. It also leaves the order of creation visible in the source, and that order matters, as I explain below.

The size argument needs some care. The eleven large buttons use 32 by 32, a hover offset of 32 and an atlas of 32 by 64. The two paging buttons use 16 by 16, a hover offset of 16 and an atlas of 16 by 32. In both cases the hover offset equals the size and the atlas height is twice the size, so one size parameter covers both. The method passes size for the width, the height and the hover offset, size for the atlas width, and size * 2 for the atlas height. If a future button needs a non-square shape or a different atlas layout, that is the point where the method would need another parameter. No current button needs one, and I do not want to invent parameters nothing uses.

Here is a concrete check. Suppose the screen opens with f_97735_ at 100 and f_97736_ at 50. The food button is currently built at 100 + 279 = 379 and 50 + 69 = 119, at 32 by 32. It uses "trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png" with a 32 by 64 atlas, sends index 3, and is stored under "button:imagebutton_t2sfoodmenuicon". With the method called as addMenuButton("imagebutton_t2sfoodmenuicon", 3, 279, 69, 32), the position is again 379, 119 and the size is 32 with hover offset 32. The texture string is the prefix plus "imagebutton_t2sfoodmenuicon" plus ".png", which gives the same path. The atlas is 32 by 64, the key is "button:imagebutton_t2sfoodmenuicon", and both calls receive 3.

For the small forward button under the same corner, the current code gives 100 + 254 = 354 and 50 + 15 = 65, at 16 by 16. It has hover offset 16, a 16 by 32 atlas and index 11. The new call addMenuButton("imagebutton_t2s_go_further_menu_icon", 11, 254, 15, 16) yields 354, 65, with size 16, hover offset 16, atlas 16 by 32 and index 11. The negative offsets also carry through unchanged. The athletic button at -31, 132 resolves to 69, 182, and the top row at -33 resolves to y 17, exactly as before, because the method simply adds the offset to f_97735_ or f_97736_.

Order is the main thing to preserve. Widgets are added through m_142416_ in the order m_7856_ visits them, so keyboard focus probably cycles in that order. Within each iteration the guistate puts also happen in that order. I keep the calls in the same sequence as today: the book button first, then temperature, stress, food, cleanliness, athletic, exhaustion, blood loss, bones, health, happiness, forward and back. Inside the method the order of the three steps stays construct, then put, then add, as in each current block.

The indices are effectively a protocol with the server. The message handler probably switches on them to decide which menu to open, so every button must keep its current number from 0 to 12. I do not change any of them. I also leave the message type, x, y and z, and the two-sided dispatch unchanged. The press still sends to the server and then runs handleButtonAction locally with the same arguments.

The existing comments need to move or be rewritten. The explanation of the ImageButton arguments and the hovered frame now describes the method's single constructor call, so it belongs there. It also has to say that the hover offset and atlas height come from the size. The comment about each lambda's number staying unique and matching on both calls no longer fits, since only one lambda exists. I replace it with a note that the single index feeds both calls and that uniqueness across buttons is still the caller's job. The layout notes stay next to the calls they describe, because they are about offsets and those offsets are still written at the call site. These are the row at -33 with seven touching 32-wide buttons, the right-hand column at 279 with y offsets 69, 101 and 133, the button hanging off the left edge, the smaller paging pair, and the three-pixel gap between 235 to 250 and 254.

For placement, the method goes just before m_7856_, after the m_7379_ override, so it sits next to its only user. It is private and returns ImageButton. The field declarations stay as they are, and nothing outside the screen needs to change. The screen is still created through its three-argument constructor from the screen registration, as it is today.

There are a few edge cases to keep in mind. The method must be called only after super.m_7856_(), because it reads f_97735_ and f_97736_ at call time. m_7856_ keeps that order. A name passed with a typo would now produce a missing texture and a mismatched key together, rather than only one of them. That is easier to spot than a silent half-mismatch. Since the name is the only source of both strings, they can no longer drift apart.

A test, or a manual check in game, should pin down several things. Each of the thirteen fields should be non-null after init. Each should sit at the corner plus its listed offset and have the expected width. guistate should hold each one under "button:" plus its name. Pressing each button should send the index it sent before. For the two paging buttons in particular, the width should be 16 and the hovered frame should come from row 16 of a 32-high atlas, so that the size-derived values are confirmed for the small case as well as the large one.

@@ -148,134 +148,66 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds one square image button at the given offset from the panel's corner, stores it in
+	 * guistate under "button:" plus its name, and adds it to the screen. The name also selects the
+	 * atlas texture, so the key and the texture can never disagree.
+	 */
+	private ImageButton addMenuButton(String name, int buttonId, int offsetX, int offsetY, int size) {
+		// The ImageButton arguments are position, a square size, texture start 0,0, and a vertical
+		// offset equal to the size into an atlas that is size wide and twice the size high. The
+		// lower half of the atlas is the frame shown while the button is hovered or focused.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, size, size, 0, 0, size,
+				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+					// The one buttonId feeds both calls, so the server and the client always act on
+					// the same index. Each caller must still pass a number no other button uses.
+					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(buttonId, x, y, z));
+					// The same action also runs directly on the client with the same arguments, so
+					// it executes on both sides rather than only after the server receives the
+					// packet.
+					T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass runs first so that f_97735_ and f_97736_ hold their values for this
 		// layout before any button is placed relative to them.
 		super.m_7856_();
-		// The ImageButton arguments are position, 32 by 32 size, texture start 0,0, and a 32-pixel
-		// vertical offset into a 32 by 64 atlas. The lower half of the atlas is the frame shown
-		// while the button is hovered or focused.
-		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-					// The index passed here (0 for this button) is the only thing that tells the
-					// handler which button was pressed, so each lambda's number must stay unique
-					// and match on both calls.
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(0, x, y, z));
-					// The same action also runs directly on the client with the same arguments, so
-					// it executes on both sides rather than only after the server receives the
-					// packet.
-					T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
-		this.m_142416_(imagebutton_t2sbookmenuicon);
+		// Buttons are added in this order, and each index below (0 to 12) is what the handler uses
+		// to tell the buttons apart, so every number must stay unique.
+		imagebutton_t2sbookmenuicon = addMenuButton("imagebutton_t2sbookmenuicon", 0, 279, 133, 32);
 
 		// A y offset of -33 places this row above the panel's top edge. Its seven 32-wide buttons
 		// sit at x offsets 0, 32, 64, 96, 128, 160 and 192, so they touch edge to edge with no
 		// gaps or overlap.
-		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(1, x, y, z));
-					T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-
-		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(2, x, y, z));
-					T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-		this.m_142416_(imagebutton_t2sstressmenuicon);
+		imagebutton_t2stemperaturemenuicon = addMenuButton("imagebutton_t2stemperaturemenuicon", 1, 32, -33, 32);
+		imagebutton_t2sstressmenuicon = addMenuButton("imagebutton_t2sstressmenuicon", 2, 64, -33, 32);
 
 		// This is one of three buttons at x offset 279, forming a column on the right edge. They
 		// sit at y offsets 69, 101 and 133, exactly 32 apart.
-		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(3, x, y, z));
-					T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-		this.m_142416_(imagebutton_t2sfoodmenuicon);
-
-		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(4, x, y, z));
-					T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
+		imagebutton_t2sfoodmenuicon = addMenuButton("imagebutton_t2sfoodmenuicon", 3, 279, 69, 32);
+		imagebutton_t2scleanlinessmenuicon = addMenuButton("imagebutton_t2scleanlinessmenuicon", 4, 96, -33, 32);
 
 		// A negative x offset puts this button outside the panel's left edge, at about the same
 		// height as the right column's lowest button.
-		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 132, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(5, x, y, z));
-					T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
-
-		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(6, x, y, z));
-					T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-
-		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(7, x, y, z));
-					T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-
-		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(8, x, y, z));
-					T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-		this.m_142416_(imagebutton_t2sbonesmenuicon);
-
-		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(9, x, y, z));
-					T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-		this.m_142416_(imagebutton_t2shealthmenuicon);
-
-		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(10, x, y, z));
-					T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-		this.m_142416_(imagebutton_t2shappinessmenuicon);
+		imagebutton_t2sathleticandcardiomenuicon = addMenuButton("imagebutton_t2sathleticandcardiomenuicon", 5, -31, 132, 32);
+		imagebutton_t2sbookexhaustionandstaminaicon = addMenuButton("imagebutton_t2sbookexhaustionandstaminaicon", 6, 0, -33, 32);
+		imagebutton_t2sbloodlossmenuicon = addMenuButton("imagebutton_t2sbloodlossmenuicon", 7, 128, -33, 32);
+		imagebutton_t2sbonesmenuicon = addMenuButton("imagebutton_t2sbonesmenuicon", 8, 160, -33, 32);
+		imagebutton_t2shealthmenuicon = addMenuButton("imagebutton_t2shealthmenuicon", 9, 279, 101, 32);
+		imagebutton_t2shappinessmenuicon = addMenuButton("imagebutton_t2shappinessmenuicon", 10, 192, -33, 32);
 
 		// The two paging buttons are smaller: 16 by 16, with a 16 by 32 atlas and a 16-pixel
 		// offset to the hovered frame.
-		imagebutton_t2s_go_further_menu_icon = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 15, 16, 16, 0, 0, 16,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_further_menu_icon.png"), 16, 32, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(11, x, y, z));
-					T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2s_go_further_menu_icon", imagebutton_t2s_go_further_menu_icon);
-		this.m_142416_(imagebutton_t2s_go_further_menu_icon);
+		imagebutton_t2s_go_further_menu_icon = addMenuButton("imagebutton_t2s_go_further_menu_icon", 11, 254, 15, 16);
 
 		// Spanning offsets 235 to 250, this button leaves a three-pixel gap before the button at
 		// 254.
-		imagebutton_t2s_go_back_menu_icon = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 15, 16, 16, 0, 0, 16,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_back_menu_icon.png"), 16, 32, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu2ButtonMessage(12, x, y, z));
-					T2SStrokeBookMenu2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2s_go_back_menu_icon", imagebutton_t2s_go_back_menu_icon);
-		this.m_142416_(imagebutton_t2s_go_back_menu_icon);
+		imagebutton_t2s_go_back_menu_icon = addMenuButton("imagebutton_t2s_go_back_menu_icon", 12, 235, 15, 16);
 
 	}
 }
